Inflating the my-accounts page with attachToRoot set to true can leave the parent in a broken state. The layout's view is added to the parent before anyone checks that the binding created for it is really a MyAccountsPageBinding. If that check fails, the caller gets a bare ClassCastException, but the stray view is still attached to the parent.

When no binding is produced at all, the caller silently gets null and the view is still attached.

A failed inflation should leave the parent untouched and report clearly what went wrong, naming the binding class that was actually produced.

The deprecated four-argument inflate does all the real work. It passes inflater, the layout id R.layout.my_accounts_page, root, attachToRoot and the component straight to ViewDataBinding.inflateInternal, then casts whatever comes back to MyAccountsPageBinding. The three-argument overload only supplies DataBindingUtil.getDefaultComponent(). The comment above the cast already admits that it throws ClassCastException when the binding created for the layout has another type. That is the only type check this class has.

The problem is the order. inflateInternal is handed attachToRoot unchanged, so when it is true the inflated view probably goes into root inside that call, the way LayoutInflater.inflate does it. Only after that does the cast run. If it fails, the exception leaves the method, but root already holds a child view that no caller has a binding for and that nothing will remove. An activity or fragment that catches the exception and falls back to another layout ends up with two page roots stacked in the same container.

The null case behaves differently but is just as bad. Casting null never throws, so if the data binding mapper produces no binding for the layout (probably when it does not know the layout), the method returns null. With attachToRoot true, the view is attached anyway. Callers then dereference the null far from the real cause, while the orphaned view sits in root.

Consider a root LinearLayout with two children and attachToRoot true. When the registered binding is MyAccountBinding3, which the program defines as a subclass of this class, the call returns that binding and root has three children, both today and afterwards. When some other binding type is registered, today's code leaves root with three children and throws a ClassCastException whose message comes from the runtime. With the new lines root still has two children, and the exception names the actual class, the expected class and the layout. When no binding is produced, today's code returns null with root at three children. The new code throws IllegalStateException and root stays at two.

The cure is to stop handing attachToRoot to inflateInternal. I always pass false, still pass root, check the type, and only then add the binding's root view to root. Passing root with attach false keeps the part of LayoutInflater that matters here: it probably still generates layout params from root's attributes and sets them on the inflated view. root.addView with the view alone then uses those params, which matches what an attaching inflate would have done. I add the view only when attachToRoot is true and root is not null. That mirrors LayoutInflater, which ignores attachToRoot when there is no parent.

One option is to keep the cast and, in a catch block, remove the last child from root. I reject it. It relies on the view being the last child, it cannot handle the null case because there is no binding to find the view from, and it still mutates the parent briefly. Checking before attaching has none of these issues.

For the check itself I add a small private static helper, requireType, that takes the ViewDataBinding returned by inflateInternal. Storing the generic result in a ViewDataBinding local lets the compiler infer that type without an unchecked cast. An instanceof test then decides. A wrong type still throws ClassCastException, so callers that catch that type today keep working; only the message becomes more useful. Null is the one deliberate behaviour change. It becomes an IllegalStateException instead of a silent null, because a null result can no longer carry an attached view, and continuing would only move the failure elsewhere. The helper is private, so no caller sees a new name, and the public inflate signatures stay exactly as they are.

Edge cases: with attachToRoot false nothing changes beyond the check, because the view was never attached before either. With root null and attachToRoot true, today LayoutInflater ignores the attach request, and the new code skips addView as well. A <merge> root cannot be inflated with attach false, but data binding layouts cannot use merge as their root anyway, so no current layout is affected. When the check fails, the detached binding object and its views are simply dropped.

Several comments become false and must be rewritten. The class header says the inflate methods cast the result; it now has to say they inflate detached, check the type and only then attach, leaving the parent untouched on failure. The three-argument javadoc says that when attachToRoot is true the view is added to root. It must now say this happens only when root is not null and only after the check. The deprecated method's javadoc gains the same note, and the inline comment over the cast is replaced by one explaining why inflation happens detached.

A test should inflate into a parent with a known child count using attachToRoot true and confirm that the count grows by one and the returned binding's root is that new child. With a mapper that yields a binding of another type, it should assert ClassCastException, a message naming both classes and an unchanged child count. With no binding produced, it should assert IllegalStateException and an unchanged parent. A last case with root null and attachToRoot true should return the binding without throwing.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the my-accounts page layout with eleven view references and one
  * MyAccountsViewModel variable. The static inflate methods inflate R.layout.my_accounts_page
- * through ViewDataBinding.inflateInternal and cast the result. The binding registered for that
- * layout must therefore be a MyAccountsPageBinding.
+ * through ViewDataBinding.inflateInternal without attaching it, check that the result is a
+ * MyAccountsPageBinding and only then add its root view to the parent. The binding registered
+ * for that layout must therefore be a MyAccountsPageBinding; if it is not, the parent is left
+ * untouched.
  */
 package com.symelix.android.databinding;
 
@@ -74,8 +76,26 @@
     }
 
   /**
+   * Returns binding as a MyAccountsPageBinding. Throws IllegalStateException when no binding was
+   * created for the layout and ClassCastException naming the actual class when the binding
+   * registered for it has another type.
+   */
+  private static MyAccountsPageBinding requireType(ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("No binding was created for layout my_accounts_page");
+    }
+    if (!(binding instanceof MyAccountsPageBinding)) {
+      throw new ClassCastException(binding.getClass().getName()
+          + " cannot be cast to " + MyAccountsPageBinding.class.getName()
+          + " for layout my_accounts_page");
+    }
+    return (MyAccountsPageBinding) binding;
+  }
+
+  /**
    * Uses the default DataBindingComponent. attachToRoot works as in LayoutInflater.inflate: when
-   * true, the inflated view is added to root.
+   * true and root is not null, the inflated view is added to root. The view is added only after
+   * the binding type has been checked, so a failed check leaves root unchanged.
    */
   public static MyAccountsPageBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
@@ -83,13 +103,20 @@
   }
 
   /**
-   * Lets the caller pass its own binding component instead of the default one.
+   * Lets the caller pass its own binding component instead of the default one. As with the
+   * default overload, the inflated view is added to root only after the binding type has been
+   * checked.
    */
   @Deprecated
   public static MyAccountsPageBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot, Object component) {
-    // The cast throws ClassCastException if the binding created for this layout is of another
-    // type.
-    return (MyAccountsPageBinding)ViewDataBinding.inflateInternal(inflater, R.layout.my_accounts_page, root, attachToRoot, component);
+    // Inflate detached so that a binding of the wrong type, or no binding at all, fails before
+    // anything is added to root. Passing root still gives the view its layout params.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.my_accounts_page, root, false, component);
+    MyAccountsPageBinding typed = requireType(binding);
+    if (attachToRoot && root != null) {
+      root.addView(typed.getRoot());
+    }
+    return typed;
   }
 }
